In TriggerUser.queryExisting, the rule that an empty timestamp column stays null is written out in full for createdAt, updatedAt and serverUpdatedAt, so each column index appears twice in a long line and a slip is easy to miss. State that rule once, with the loaded values unchanged.

When a row is found, queryExisting fills createdAt, updatedAt and serverUpdatedAt with three nearly identical expressions. Each one asks isNull for a column index, picks null or a boxed getLong for that same index, and hands the result to DbValueConverters.fromTimestamp. The index therefore has to match in two spots on every line. If someone pastes a line and changes only one of them, it still compiles, and one timestamp is silently governed by another column's null state. The comment above the block also covers two unrelated things: the null handling and the id column becoming serverId.

I want the null check and the read in one small private static method that takes the cursor and a column index and returns a Long. I stop at Long and leave the fromTimestamp call in each assignment, because the repeated part is the cursor access, not the conversion. I considered passing the column name and doing the lookup inside the method too, but the assignments run only after moveToFirst succeeds, so a missing column would then go unnoticed when no row matches. Taking the index that is already resolved avoids that change.

Take a row whose serverUpdatedAt is NULL and whose createdAt holds 1700000000000. Today fromTimestamp receives null for the first and a Long of 1700000000000 for the second, and it receives exactly the same with the new method. A stored 0 is not NULL, so it still arrives as a Long of 0 and stays distinct from an empty column. The method must return the boxed type, since a primitive long could not carry that difference.

The null remark belongs with the new method, and the serverId remark moves next to its assignment. Being private, the method adds nothing for TriggerEmailDto, which extends this class, to inherit. A test should store a link with a mix of empty and filled timestamps and check each field after queryExisting, using distinct values so that swapped columns show up.

@@ -57,11 +57,10 @@
       // Only the first row is mapped; extra rows for the pair are ignored.
       if (cursor.moveToFirst()) {
         result = new TriggerUser();
-        // Null timestamp columns stay null instead of becoming epoch 0 from getLong, and the id
-        // column becomes serverId.
-        result.createdAt = DbValueConverters.fromTimestamp(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-        result.updatedAt = DbValueConverters.fromTimestamp(cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex)));
-        result.serverUpdatedAt = DbValueConverters.fromTimestamp(cursor.isNull(serverUpdatedAtIndex) ? null : Long.valueOf(cursor.getLong(serverUpdatedAtIndex)));
+        result.createdAt = DbValueConverters.fromTimestamp(readNullableLong(cursor, createdAtIndex));
+        result.updatedAt = DbValueConverters.fromTimestamp(readNullableLong(cursor, updatedAtIndex));
+        result.serverUpdatedAt = DbValueConverters.fromTimestamp(readNullableLong(cursor, serverUpdatedAtIndex));
+        // The id column becomes serverId.
         result.serverId = cursor.getLong(idIndex);
         result.markDeleted = cursor.getInt(markDeletedIndex) != 0;
         result.syncState = DbValueConverters.toSyncState(cursor.getInt(syncStateIndex));
@@ -75,4 +74,12 @@
     }
     return result;
   }
+
+  // Null timestamp columns stay null instead of becoming epoch 0 from getLong.
+  private static Long readNullableLong(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return Long.valueOf(cursor.getLong(columnIndex));
+  }
 }
